The confirmation dialog for deleting a Shanghai multiplayer game shows the same generic question for every game, so a long press on the wrong row is easy to miss. It should also show the game's date and winner, worded as in the list, so users can check before deleting.

The dialog takes its message straight from R.string.delete_game_message, so nothing in it depends on the row that was pressed. The rows are told apart by date and winner, and neither reaches the dialog. Someone whose finger lands one row off gets the same question as for the right row and has no cue to answer no.

The list view can already give me the game for the pressed position, so I can put its date and winner under the existing question. The date goes through AbstractDao.getDateTime, the same call the row uses. The winner text is a longer expression with a fallback for a missing winner, and copying it would let the row and the dialog drift apart. I therefore move it into one small method on the fragment that both use. A new string resource with placeholders would be the other route, but the label and the question already exist as resources, and joining them with line breaks needs no new translation.

Two cases need care. A game whose getSieger() is null must not break the dialog; it gets the same "Unknown: Player deleted" wording as its row. The row code also allows for a null entry, so for one of those the dialog keeps just the plain question. The buttons and setCancelable(false) stay as they are, and the row's own text does not change.

Take a game won by "Player 1". Today the message is only the generic question. Afterwards it is the question, a blank line, the formatted date, and then the winner label followed by "Player 1". If the winner is null, that last line is the label followed by "Unknown: Player deleted". A test should pin down both messages, check that the date and winner match the pressed row, and check that a null entry still gives the bare question.

@@ -72,9 +72,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.delete_game);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+                // The message names the game, so that a long press on the wrong row is noticed
+                // before anything is deleted.
+                ShanghaiMp selected = (ShanghaiMp) lv.getItemAtPosition(position);
+                String message = getString(R.string.delete_game_message);
+                if (selected != null) {
+                    message += "\n\n" + AbstractDao.getDateTime(selected.getDate())
+                            + "\n" + getSiegerText(selected);
+                }
+
                 // Not cancelable, so the dialog closes only through a button; the no button has a
                 // null listener and only dismisses.
-                builder.setMessage(getString(R.string.delete_game_message)).setCancelable(false)
+                builder.setMessage(message).setCancelable(false)
                         .setNegativeButton(getString(R.string.nein),null)
                         .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -125,6 +135,14 @@
         adapter.setData(games);
     }
 
+
+
+    /**
+     * Winner text of a game, used by the list row and the delete dialog alike.
+     */
+    private String getSiegerText(ShanghaiMp game) {
+        return getString(R.string.sieger) + " " + (game.getSieger() != null ? game.getSieger().getName() : "Unknown: Player deleted");
+    }
 
 
     private class ListAdapterXGameMp extends ArrayAdapter<ShanghaiMp> {
@@ -177,7 +195,7 @@
                 datum.setText(AbstractDao.getDateTime(game.getDate()));
 
                 // Der Name des Gewinners wird ermittelt
-                row_text.setText(getString(R.string.sieger) + " " + (game.getSieger() != null ? game.getSieger().getName() : "Unknown: Player deleted"));
+                row_text.setText(getSiegerText(game));
 
                 // Teil 2 der Anzeige wird erstellt
                 StringBuilder sb = new StringBuilder();
